A combined snap handler for axis major values can damage the axis when one of its delegates cannot snap a value. If the last delegate in the list returns NaN or an infinity, that result wins and discards a good snap from an earlier delegate. A combined handler that ends up with no delegates returns 0, which silently moves the value to zero. A delegate that cannot snap should be passed over, and a combined handler with no usable result should leave the value as it came in. That way one misbehaving listener cannot move or blank out major ticks.

Today the two anonymous handlers built by combineCore and removeCore have identical invoke bodies. Each starts with `double last = 0;` and loops over getDelegateList(). It calls every delegate with the original arguments and overwrites `last` with each result, then returns `last`. The comments say this outright: only the last delegate's result counts, and an empty list yields 0.

That design has two weak spots for a snapping function. The first is the empty case. Zero is not a neutral answer for "snap this value". It is a real axis position, so a handler with nothing to say moves the value to 0 instead of leaving it alone. removeCore already turns an empty result into null. Still, the combined handler's invoke has no protection of its own against an empty list, and the empty case is explicitly written to return 0. The second weak spot is non-finite results. A delegate that meets an interval of zero or a degenerate range can easily produce NaN or an infinity. Because the last result always wins, one such delegate at the end of the list wipes out a perfectly good snap from the delegates before it.

What I want is this. The combined handler starts from the unsnapped value. It takes each delegate's result only when that result is finite and returns the last finite one. A NaN or infinite result counts as the delegate declining to snap. This keeps the existing contract for the normal case: when every delegate returns a finite number, the result is still the last delegate's result, and every delegate is still called, in order, with the same arguments. The snaps still do not chain.

Since the two invoke bodies are copies of each other, I will move the loop into one package-private method on the abstract class, invokeDelegates. Both anonymous handlers will delegate to it. Inside an anonymous subclass, an unqualified call to invokeDelegates resolves to that subclass instance, so getDelegateList() is the combined handler's own list, exactly as it is today. I prefer this to patching the two loops separately, because the fix would otherwise have to be kept in step in two places. The method is not abstract and not public, and invoke keeps its signature, so existing subclasses and callers are unaffected.

I thought about throwing when a delegate returns NaN, but a snapping hook runs during rendering. An exception there would break drawing for a case that has an obvious safe answer. I also thought about falling back to the previous delegate's result only, rather than the last finite one seen. Those are not the same thing in this loop, because `last` is only updated on finite results. I am not changing what happens when the incoming value itself is NaN. Then every delegate sees NaN, and if none returns a finite number, NaN comes back, which is the honest answer.

Two examples. Suppose delegate A returns 10.0 and delegate B returns NaN for a value of 12.3. Today the combined handler returns NaN; afterwards it returns 10.0. With a combined handler whose list is empty and a value of 37.5, today's code returns 0 and the new code returns 37.5. With A returning 10.0 and B returning 15.0, both versions return 15.0.

Comments need mending to stay true. The header describes what invoke does in a combined handler, and I will add the skipping of non-finite results and the unsnapped fallback. The comment about an empty list yielding 0 becomes false and goes away. The javadoc on the abstract invoke says the combined result is the last delegate's result, which I will qualify to the last finite result or the value itself. The note that delegates receive the original value moves into the new method, because it still holds.

Tests should pin down these cases: a finite-only list returns the last result, a trailing NaN or positive or negative infinity is skipped in favour of the earlier finite result, and a list of only non-finite results returns the input value. An empty combined handler should return the input value, if one can be built; combineLists probably never yields an empty list from two non-null handlers, so that test may need to fill the list directly. A test should also confirm every delegate is still invoked exactly once and in order, even the ones whose results are skipped.

@@ -1,7 +1,8 @@
 /*
  * Multicast delegate for snapping an axis major value. combineCore and removeCore each build a new
  * handler whose invoke calls every delegate in its list, in order and with the same arguments. The
- * inherited combineLists and removeLists fill that list.
+ * inherited combineLists and removeLists fill that list. A delegate that returns NaN or an infinity
+ * is passed over, and a handler whose list gives no finite result returns the value unsnapped.
  */
 package com.lorvotor.controls;
 
@@ -17,17 +18,7 @@
         {
           public double invoke(final AxisRenderingParametersBase p, final double value, final int absoluteIndex, final double interval)
           {
-              // Only the last delegate's result is returned and earlier results are discarded; an
-              // empty list yields 0.
-              double last = 0;
-              for (int i = 0; i < getDelegateList().size(); i++)
-              {
-                 SnapMajorValueHandler han = (SnapMajorValueHandler)getDelegateList().get(i);
-                 // Each delegate receives the original value rather than the previous delegate's
-                 // result, so the snaps do not chain.
-                 last = han.invoke(p,value,absoluteIndex,interval);
-              }
-              return last;
+              return invokeDelegates(p,value,absoluteIndex,interval);
           }
         };
         this.combineLists(ret, p1, p2);
@@ -44,13 +35,7 @@
         {
           public double invoke(final AxisRenderingParametersBase p, final double value, final int absoluteIndex, final double interval)
           {
-              double last = 0;
-              for (int i = 0; i < getDelegateList().size(); i++)
-              {
-                 SnapMajorValueHandler han = (SnapMajorValueHandler)getDelegateList().get(i);
-                 last = han.invoke(p,value,absoluteIndex,interval);
-              }
-              return last;
+              return invokeDelegates(p,value,absoluteIndex,interval);
           }
         };
         this.removeLists(ret, p1, p2);
@@ -65,8 +50,31 @@
    }
 
    /**
+    * Calls every delegate in the list of this handler, in order and with the same arguments, and
+    * returns the last finite result. A delegate that returns NaN or an infinity is treated as
+    * declining to snap; when no delegate gives a finite result, the value is returned unsnapped.
+    */
+   double invokeDelegates(final AxisRenderingParametersBase p, final double value, final int absoluteIndex, final double interval)
+   {
+      double last = value;
+      for (int i = 0; i < getDelegateList().size(); i++)
+      {
+         SnapMajorValueHandler han = (SnapMajorValueHandler)getDelegateList().get(i);
+         // Each delegate receives the original value rather than the previous delegate's
+         // result, so the snaps do not chain.
+         double snapped = han.invoke(p,value,absoluteIndex,interval);
+         if (!Double.isNaN(snapped) && !Double.isInfinite(snapped))
+         {
+            last = snapped;
+         }
+      }
+      return last;
+   }
+
+   /**
     * Takes the axis rendering parameters, a value, its absolute index and the interval, and
-    * returns a double; in a combined handler this is the last delegate's result.
+    * returns a double; in a combined handler this is the last finite delegate result, or the
+    * value itself when there is none.
     */
    public abstract double invoke(final AxisRenderingParametersBase p, final double value, final int absoluteIndex, final double interval);
 }
